The moments list gives the user no feedback when a page cannot be used. If the server answers a refresh or a load-more with a failed reply, the spinner stops and nothing else happens. On the first load the user just sees an empty list. A reply whose posts cannot be read is reported the same way as a network error. A photo pick that comes back OK but without extras still opens the publish screen with nothing to publish. Each of these cases should tell the user what went wrong and what to try next.

The list loads through qryPosts. In the success action the spinner for the request is stopped first, the reply is logged and wrapped in a JsonUtil, and `if (jsonUtil.isFailed()) { return; }` ends the handler. The comment above that line says it plainly: a failed reply returns with no message and leaves the rows unchanged. For a refresh that leaves the user in an odd spot. The first refresh runs from initView before anything is in the adapter, and the tab exists before sign-in, when the fragment's own comment says qryPosts is refused. So a failed first page looks exactly like a network that returned zero posts. Nothing tells the user to try again.

The second weak spot is the parsing of the posts member. `jsonUtil.optModelList("posts", new TypeToken<...>() {}.getType())` is built on a Gson TypeToken, so it probably hands the member to Gson. If the server sends something that is not a list of posts, Gson probably throws a JsonSyntaxException, which is a JsonParseException. That exception is raised inside the Action1 passed as onNext. RxJava 1 wraps such subscribers so that an exception from onNext is routed to the error action. So the error action probably runs right after the success action has already stopped the spinner. It calls refreshComplete or loadMoreComplete a second time and passes the parse exception to `JsonUtil.showError`. That helper is built around request failures, so a malformed reply is most likely shown to the user as a connection problem.

The third spot is onActivityResult. It checks the request code, RESULT_OK and a non-null Intent, then calls `readyGo(VitaspherePublishActivity.class, data.getExtras())`. The comment above the method says the publish screen reads ImageUtil's extras, "isNull" and "_imgPath". An Intent can be non-null and still carry no extras, and then getExtras() returns null. The publish screen would open with a null bundle and nothing to show. The user cannot tell that the pick itself failed, so it is better to stop here and ask them to pick again.

My approach is one small helper that shows a short toast, and one that picks the text for a page failure depending on whether it was a refresh or a load-more. The text differs because the recovery differs. After a failed refresh the user should pull down again. After a failed load-more the user scrolls to the end again, and qryPosts asks for the same offset, because the adapter's rows and therefore nextIndex() are unchanged. Keeping the text choice in one place means the failed-reply branch and the parse-failure branch say the same thing for the same kind of request.

I use android.widget.Toast. It is part of the platform, it needs no layout in the item or fragment view, and it does not shift the list. JsonUtil.showError is the other obvious choice because the error action already uses it. But it takes a Throwable and probably formats it as a transport error, which is exactly the misreporting I want to avoid for a failed or unreadable reply. So showError stays only where it belongs, in the error action, and that action keeps doing what it does today.

For parsing, I catch JsonParseException around the optModelList call and treat it like a failed reply: the toast, then return with the rows untouched. The spinner has already been stopped above, so it now stops exactly once per reply and the error action no longer runs for a bad body. I catch JsonParseException rather than JsonSyntaxException because it also covers Gson's other parse failures, and it comes from the Gson library the file already imports. That needs one new import next to JsonObject. I deliberately catch nothing broader. A NullPointerException from a bug in the adapter should still surface as it does now and not be turned into a friendly message.

I leave a null result from optModelList alone. A server that omits "posts" for an empty page may be relying on today's handling. Turning that into an error message would change behaviour nobody asked to change.

For onActivityResult I read the extras once into a local. If they are null, I show a toast asking the user to choose the picture again and return without opening the publish screen. If they are present, they are passed on unchanged, exactly as now. The guard on the request code, result code and null Intent stays as it is, and a cancelled pick still says nothing, which is right because the user cancelled on purpose. The comment that describes the condition has to be rewritten, since it currently claims every OK result is forwarded.

The toast helper checks mContext for null before showing anything. The request is bound to the lifecycle, so a reply should not normally arrive after the fragment is gone. A result or reply landing while the fragment is detached has nobody to show a message to, though, and Toast.makeText would fail on a null context. This is the only defensive check I add, and it sits inside the new helper rather than scattered through the handlers.

Two examples show the difference. First, a refresh at offset 0 gets a reply that JsonUtil marks as failed. Today refreshComplete runs, the reply is logged, the handler returns, and the list stays empty with no message. Afterwards the same happens, plus the toast "朋友圈刷新失败，请下拉重试". Second, a load-more at offset 10 gets a successful reply whose "posts" member is a single object instead of an array. Today Gson probably throws inside the success action, the error action probably stops the load-more spinner a second time, and showError reports the exception. Afterwards the exception is caught where it happens, loadMoreComplete runs once, the toast reads "加载更多失败，请稍后再试", and the ten existing rows stay as they are.

Some things I leave as they are. The refresh and load-more offsets, the page size of "10", the event handling and the row binding in convert are not about errors. They keep working exactly as before, and no protocol or stored value changes. The messages are hard-coded Chinese literals in line with the rest of the app's user-facing text. Moving them to string resources would need ids I would have to define elsewhere.

A test should pin down four things. A failed reply on refresh leaves the adapter empty and shows the refresh text, and on load-more it leaves the rows and shows the other text. A reply with a non-array "posts" no longer reaches the error action and leaves the rows unchanged. An OK result with an Intent that has no extras starts no activity, while one with extras still starts the publish screen with the same bundle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +43,7 @@
 import com.torletia.mryd.util.KLog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -195,10 +197,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, any other request code or a null Intent changes nothing. Otherwise all
-        // of the result's extras go on to the publish screen unchanged.
+        // A cancelled pick, any other request code or a null Intent changes nothing. An OK result
+        // without extras carries no photo, so the user is asked to pick again instead of getting
+        // an empty publish screen. Otherwise all of the result's extras go on to the publish
+        // screen unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            readyGo(VitaspherePublishActivity.class, data.getExtras());
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                showFailure("没有读取到所选的图片，请重新选择");
+                return;
+            }
+            readyGo(VitaspherePublishActivity.class, extras);
         }
     }
 
@@ -212,6 +221,20 @@
     public void onLoadMore() {
         // XRecyclerView calls this when the list is scrolled to its end.
         qryPosts(false);
+    }
+
+    /**
+     * The text shown when a page cannot be used. It names the kind of request, so the user knows
+     * whether to pull down again or to scroll to the end again.
+     */
+    private static String failureText(boolean isRefresh) {
+        return isRefresh ? "朋友圈刷新失败，请下拉重试" : "加载更多失败，请稍后再试";
+    }
+
+    private void showFailure(String text) {
+        // Without a context the fragment is no longer attached and there is nobody to tell.
+        if (mContext == null) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void qryPosts(final boolean isRefresh) {
@@ -233,11 +256,22 @@
                         if (isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
                         KLog.i(jsonObject);
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
-                        // A failed reply returns here with no message and leaves the rows
-                        // unchanged.
-                        if (jsonUtil.isFailed()) { return; }
-                        // Posts are read from the "posts" member of the reply.
-                        List<VitasphereModel> posts = jsonUtil.optModelList("posts", new TypeToken<List<VitasphereModel>>() {}.getType());
+                        // A failed reply leaves the rows unchanged, but the user is told which
+                        // request failed, so an empty list is not taken for a list without posts.
+                        if (jsonUtil.isFailed()) {
+                            showFailure(failureText(isRefresh));
+                            return;
+                        }
+                        // Posts are read from the "posts" member of the reply. A member that
+                        // cannot be read as posts is reported here as a bad reply, with the rows
+                        // unchanged, instead of reaching the error action as a network failure.
+                        List<VitasphereModel> posts;
+                        try {
+                            posts = jsonUtil.optModelList("posts", new TypeToken<List<VitasphereModel>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            showFailure(failureText(isRefresh));
+                            return;
+                        }
                         if (isRefresh) {
                             // A refresh replaces all rows; a load-more appends after the existing
                             // ones.
